The filter sheet keeps whatever the user tapped even when they back out without confirming. If someone picks a different sex or bank option and then presses back, taps outside or swipes the sheet away, the list is never re-filtered, yet the next time the sheet opens it shows the abandoned choice as if it were active. The sheet then disagrees with what the list is actually showing. Cancelling the sheet should discard unconfirmed taps, so that reopening it always shows the filter currently in effect.

Today the dialog's state lives in two places: the `sex` and `bankFilter` fields and the selected flags on the seven option views. `FilterClickListener` changes both as the user taps. The confirm button passes the two codes to the `FilterSelectListener`. Nothing ever reverts them. The dialog is a single long-lived instance: the main activity builds it once with `createView` and calls `showAtBottom` each time the user opens it. So a cancelled session's taps carry over into the next opening.

An example with the defaults shows the problem. On first open, `allSexView` and `newBankView` are selected and both codes are 0. The user taps the male option, and the listener probably sets `sex` to the male code and highlights `maleSexView`. The user then presses back. The activity never receives a callback, so the list stays unfiltered by sex. On the next `showAtBottom`, male is still highlighted and `sex` still holds the male code. If the user now only changes the bank option and confirms, the male filter goes out with it even though it was never knowingly chosen in this session. Under the new behaviour, the back press puts `allSexView` back to selected, `maleSexView` back to unselected and `sex` back to 0.

The cleanest hook for "the user backed out" is `cancel()`. The platform's `Dialog` routes both the back key and a touch outside through it. The support `BottomSheetDialog` also calls it when the sheet is swiped to the hidden state. Overriding it here covers all three paths at once. It leaves `setOnCancelListener` free for callers, and it does not depend on how the sheet is dismissed after confirming.

I also need a snapshot to restore. I have two candidates: re-applying the codes, or recording the views' selected flags. Re-applying codes would mean knowing how each code maps to a view. This class only knows that 0 corresponds to `allSexView` and `newBankView`; the rest of the mapping probably lives in `FilterClickListener`. Recording the `isSelected()` flags of all seven views together with the two codes avoids duplicating that mapping. A restore then writes the flags and codes back as they were.

The snapshot is taken at two moments. The first is just before `show()` in `showAtBottom`, so each opening starts from whatever is currently in effect. The second is whenever a confirmation goes out. For that, `setFilterListener` stores a wrapper in the `listener` field that saves the selection and then forwards to the caller's listener. `FilterClickListener` reads that package-private field and probably invokes it on confirm, so it calls the wrapper without change. The activity's lambda still receives exactly the same `sex` and `bank` values. The wrapper matters if the confirm path ends in `cancel()` rather than `dismiss()`: the snapshot already equals the confirmed state by then, so the restore changes nothing. Passing null to `setFilterListener` still stores null, so the field's null behaviour stays as it is.

There are a few edge cases. If `cancel()` runs before the sheet was ever shown, no snapshot exists, and the restore does nothing instead of failing. If no listener was set and the confirm path cancels the sheet, the confirmed taps are reverted. Without a listener, nobody observes a confirmation anyway, so that seems acceptable. Repeated cancels are harmless because the restore is idempotent. The snapshot array follows the order of a single helper that lists the seven views, so saving and restoring cannot drift apart.

The class header comment describes how state flows through the dialog. It gets one more sentence saying that cancelling restores the state from the last opening or confirmation. The existing statement that confirming passes both codes to the `FilterSelectListener` stays true.

A test should open the sheet with the defaults, simulate a tap on another sex option and another bank option, call `cancel()`, and then assert three things: `sex` and `bankFilter` are 0 again, `allSexView` and `newBankView` are selected, and the tapped views are not. A second case should confirm a non-default choice, reopen, tap something else and cancel, and then check that the confirmed choice, not the default, comes back. A third should check that the activity's listener receives the same two codes as before.

@@ -4,7 +4,8 @@
  * option views, attaches one shared FilterClickListener to all of them and to the confirm button,
  * and preselects the default options. FilterClickListener then writes the chosen codes into the
  * package-private sex and bankFilter fields and updates the views, and confirming passes both
- * codes to the FilterSelectListener.
+ * codes to the FilterSelectListener. Cancelling the sheet (back key, outside tap or swipe down)
+ * puts the options and codes back to how they were when it was last shown or last confirmed.
  */
 package com.pelrodex.moments.view;
 
@@ -33,6 +34,14 @@
     int bankFilter;
 
     FilterSelectListener listener;
+
+    /**
+     * Selection as it was when the sheet was last shown or last confirmed; cancelling the sheet
+     * returns the options to this state.
+     */
+    private int savedSex;
+    private int savedBankFilter;
+    private boolean[] savedSelection;
 
     TextView allSexView;
     TextView maleSexView;
@@ -98,7 +107,15 @@
     }
 
     public void setFilterListener(FilterSelectListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        // A confirmed choice becomes the state that a later cancel returns to.
+        this.listener = (sex, bank) -> {
+            saveSelection();
+            listener.onFilterConfirmed(sex, bank);
+        };
     }
 
     public void showAtBottom() {
@@ -113,7 +130,41 @@
         // Pins the sheet to the top of its coordinator layout and centres it horizontally.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         v.setLayoutParams(params);
+        saveSelection();
         show();
     }
 
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private TextView[] optionViews() {
+        return new TextView[]{allSexView, maleSexView, femaleSexView,
+                newBankView, dateBankView, weekBankView, allBankView};
+    }
+
+    private void saveSelection() {
+        TextView[] views = optionViews();
+        savedSelection = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedSelection[i] = views[i].isSelected();
+        }
+        savedSex = sex;
+        savedBankFilter = bankFilter;
+    }
+
+    private void restoreSelection() {
+        if (savedSelection == null) {
+            return;
+        }
+        TextView[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(savedSelection[i]);
+        }
+        sex = savedSex;
+        bankFilter = savedBankFilter;
+    }
+
 }
